When a player has more than one season, the season section on the player details screen ends with an outlined button and nothing else. Nothing there says which seasons exist or which one the games above belong to, so the user has to leave the section to find out. Above that button, show the names of all the player's seasons in their existing order, with the active season clearly marked and in view even when the names do not fit the width. The names are only informative. Players with a single season should see no difference, and the button must keep working as it does.

The end of the section depends on `allSeasons.size > 1`. When that holds, `invoke` appends one lazy item with an `OutlinedButton`, and otherwise it appends nothing. The button's content closure receives only `sportColor`, so its label cannot depend on how many seasons there are, what they are called or which one is active. The class already holds `allSeasons` and `activeSeasonName`, but here the list only decides whether the button appears.

The information is therefore at hand and only has to be drawn. I add a horizontal strip of season names as its own lazy item, directly before the button and under the same condition. A strip naming a single season would tell the user nothing, so sharing the condition is right, and a player with one season gets exactly the rows they get today.

Putting the names into the button label is the obvious alternative, but the label is built by a separate closure, and several names would not fit into one button. A plain `Row` would cut off names once they exceed the width. A `LazyRow` scrolls sideways, and nesting it in the vertical list is fine because the two scroll in different directions. I also keep the strip free of click handling. The existing button already goes through `onModeChange`, and a second way to switch seasons would need a decision about modes that this display does not need.

The strip has to open at the active season, otherwise a player with many seasons might see only inactive names. I compute the start index with `indexOf` and build a `LazyListState` from it, remembered with that index as its key. `rememberLazyListState` takes its initial index only once, so it would keep the old position if the active season changed while the strip stayed composed. With the keyed `remember`, a new index produces a new state, while a recomposition with the same index keeps wherever the user has scrolled to.

Take `allSeasons` as "2022", "2023", "2024" with "2023" active. At present the size is 3, so the section gets one extra row, the button, and none of the three names appears in it. With the change it gets two extra rows. The first holds the three names in that order, starts from index 1 as far as the width allows, and marks "2023"; the second is the button. With only "2024" in the list, the condition is false both before and after, and no extra row appears.

If `activeSeasonName` does not occur in `allSeasons`, `indexOf` returns -1, which is not a valid first item. I clamp it to 0, so the strip starts at the first season and marks none of them, because the marking compares names and not positions. That is more honest than highlighting the wrong season. The active name is probably always taken from the same list, but this still has to be checked at the place that supplies both. I give the strip's items no keys, so two seasons with the same name cannot cause a duplicate key failure; both would simply be marked.

The active name differs by a light `sportColor` background, a full-strength border, `resolvedText` and a heavier font weight. The others use `resolvedSub` and the same 0.4 alpha border as the button, and the corners match the button's 12.dp. Since those differences are only visual, I also set the `selected` semantics property, so that a screen reader can tell the active season apart.

Three comments need to follow the behaviour. The file header mentions one outlined button row, and the comment inside the condition promises exactly one extra row; both would become false. The KDoc on `invoke` should name the strip as well, since the renderer's rows must precede it too. `PlayerDetailsScreen` constructs this class, and the constructor is untouched, so that call compiles as before. The one shift outside the strip is that the button now sits one item further down, which would matter only to code that scrolls to it by index; I consider that unlikely.

A Compose UI test should pin down four things: with three seasons every name is displayed and only the active one is selected, with one season neither strip nor button exists, with an active name outside the list nothing is selected and nothing crashes, and with many seasons and the last one active that name is visible without scrolling the strip. It should also check that the button still follows the strip and that clicking it still calls `onModeChange`.

@@ -4,21 +4,35 @@
  * sharing-dialog state, the delete-target state and onModeChange are each wrapped in a small
  * closure object before being passed. The two MutableState fields belong to whoever created this
  * object, so writes made through the wrappers show up in that owner's composition. After the
- * renderer's items, invoke may append one outlined button row.
+ * renderer's items, invoke may append two rows: a strip with the names of all seasons, in which
+ * the active one is highlighted, and one outlined button.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 
 internal class PlayerDetailsScreenPlayerDetailsScreenClosure30x2x6(
@@ -45,7 +59,7 @@
 ) : Function1<LazyListScope, Unit> {
   /**
    * Must run inside a LazyColumn content block, because items are appended in call order and the
-   * renderer's rows must come before the optional button.
+   * renderer's rows must come before the optional season strip and button.
    */
   override fun invoke(lazyColumnScope: LazyListScope) {
     lazyColumnScope.renderPlayerDetailsSeasonData(
@@ -56,10 +70,11 @@
       PlayerDetailsScreenPlayerDetailsScreenClosure30x2x6x2(gameToDeleteState),
       onNavigateToTeam, PlayerDetailsScreenPlayerDetailsScreenClosure30x2x6x3(onModeChange),
     )
-    // Extra button shown only when the player has more than one season
+    // Season strip and extra button shown only when the player has more than one season
     if (allSeasons.size > 1) {
-      // The button sits in its own lazy item, so the list gets exactly one extra row when
-      // allSeasons holds two or more entries and none otherwise.
+      // The strip and the button each sit in their own lazy item, so the list gets exactly two
+      // extra rows when allSeasons holds two or more entries and none otherwise.
+      lazyColumnScope.item { SeasonStrip() }
       lazyColumnScope.item {
         OutlinedButton(
           onClick = PlayerDetailsScreenPlayerDetailsScreenClosure30x2x6x4x1(onModeChange, context),
@@ -71,4 +86,34 @@
       }
     }
   }
+
+  /** Shows every season name in the order of allSeasons and opens scrolled to the active one. */
+  @Composable
+  private fun SeasonStrip() {
+    // indexOf gives -1 for a name outside allSeasons; the strip then starts at the first season
+    val startIndex = allSeasons.indexOf(activeSeasonName).coerceAtLeast(0)
+    val stripState = remember(startIndex) { LazyListState(startIndex) }
+    val shape = RoundedCornerShape(12.dp)
+    LazyRow(
+      modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+      state = stripState,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      items(allSeasons) { season ->
+        val isActive = season == activeSeasonName
+        Text(
+          text = season,
+          modifier = Modifier
+            .background(if (isActive) sportColor.copy(alpha = 0.15f) else Color.Transparent, shape)
+            .border(1.dp, if (isActive) sportColor else sportColor.copy(alpha = 0.4f), shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { selected = isActive },
+          color = if (isActive) resolvedText else resolvedSub,
+          fontSize = 12.sp,
+          fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+          maxLines = 1,
+        )
+      }
+    }
+  }
 }
